The application base keeps a list of open activities, but nothing can use it. Code outside the base package cannot ask which activity is in front. It cannot close every open screen, for example on logout. It cannot shut the app down cleanly. Entries whose activity has been garbage-collected also stay in the list until the tracker removes them. The base class should let subclasses and other callers do three things: get the current foreground activity, close all tracked activities, and exit the app. Stale entries should also be dropped when the system signals memory pressure.

Today the base application creates `activityRefs` in `onCreate`, as an `ArrayList` of `WeakReference<BaseActivity>`, and registers an `ActivityLifecycleTracker` that fills and empties it. The field is package-private, and the class has no method that reads it. The tracker already gets the application through `BaseApplication.getInstance()`, so the list is probably written from there and from nowhere else. The application subclass lives in a different package, so it cannot touch the list at all. The app therefore pays to track its activities but gets no use from it. Every screen that wants to close the whole stack or find the front activity has to build its own bookkeeping.

The missing pieces all belong to this class's one job of owning the activity list. I want three things. First, a way to get the top live activity. Second, a count of live activities, which is handy for "is this the last screen" checks. Third, a way to finish every tracked activity. On top of the third I want an exit operation that finishes everything and then ends the process. `android.os.Process` is already imported and used for `myPid()`, so `Process.killProcess(Process.myPid())` needs no new dependency.

I could make the field public or hand out the list itself. That would let callers change the list behind the tracker's back, and every caller would have to know about the weak references and null checks. Methods on the application keep the `WeakReference` detail inside the class and leave the field and its visibility as they are. The tracker relies on the field, so its name and type must not change.

For the top activity I walk the list from the last index down to zero. I return the first entry whose referent is not null and is not finishing. Skipping finishing activities matters: after `finish()` the tracker probably removes the entry only when the activity is destroyed, which comes later. Until then a finishing screen would wrongly count as the top. `isFinishing()` and `finish()` are standard `Activity` methods, and `BaseActivity` is very probably an `Activity` subclass. This relies on the tracker appending new activities at the end. I state that assumption in the field comment so it stays true.

Finishing everything needs care. `finish()` is asynchronous, so in theory the list does not shrink while I loop. Still, if some activity's `finish` path ends up removing its own entry at once, iterating the live list would throw a `ConcurrentModificationException`. So I copy the list into a new `ArrayList` and finish newest-first from the copy. Finishing from the top down also matches the order a user would see when backing out.

Before `onCreate` runs, `activityRefs` is null, as its comment says. Each new method has to cope with that: `getTopActivity` returns null, `getActivityCount` returns 0, and `finishAllActivities` does nothing. This is not a general null guard. It is a known state of this field, already documented.

For stale entries, a weak reference whose activity has been collected is only dead weight. `onTrimMemory` is currently an empty override, and `onLowMemory` only logs, so both are natural places to drop such entries. A small private helper walks the list with an `Iterator` and removes entries whose `get()` is null. That needs a `java.util.Iterator` import. The methods that read the list already skip null referents, so pruning is only housekeeping. It changes no result, and I run it at every trim level. The `onLowMemory` log message stays exactly as it is.

For exiting, `exitApp` logs with the same tag the class already uses, finishes all activities and kills the current process. Because `finish()` is asynchronous, the activities will not reach `onDestroy` before the process dies. That is the usual trade-off for a hard exit, so I document the method as ending the process rather than promising full teardown. It only kills the calling process. Other processes of the app, which skip `onInit` anyway, are unaffected.

Two examples. Say the list holds A then B, and B has just called `finish()`. Today nothing outside the package can ask which is on top. With the new code, `getTopActivity()` returns A, `getActivityCount()` returns 1, and `finishAllActivities()` calls `finish()` on A only, since B is already finishing. In a second case, the list holds a collected reference followed by C. Today the dead entry stays until the tracker happens to remove it. Under the new code, the next `onTrimMemory` call of any level removes it, leaving only C.

A test should cover the top-activity choice when the last entry is finishing or collected. It should show that all three methods behave well when `activityRefs` is null. It should check that `finishAllActivities` finishes every live, non-finishing entry, newest first, without throwing. It should check that pruning removes only the cleared references. The `onCreate` flow, the process-name check, `AppInitializer.init`, and the subclass's final `onInitialize` and `onInit` overrides stay untouched.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseApplication extends Application {
@@ -23,6 +24,7 @@
     private String processName;
     /**
      * ActivityLifecycleTracker fills and empties this list; it is null until onCreate runs.
+     * New activities are expected at the end, so the last live entry is treated as the top.
      */
     List<WeakReference<BaseActivity>> activityRefs;
     private ActivityLifecycleTracker lifecycleTracker;
@@ -41,6 +43,55 @@
 
     protected void onInit() {
 
+    }
+
+    /**
+     * Returns the most recently added activity that is alive and not finishing, or null.
+     */
+    public BaseActivity getTopActivity() {
+        if (activityRefs == null) {
+            return null;
+        }
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityRefs.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many tracked activities are alive and not finishing.
+     */
+    public int getActivityCount() {
+        if (activityRefs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeakReference<BaseActivity> ref : activityRefs) {
+            BaseActivity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public void finishAllActivities() {
+        if (activityRefs == null) {
+            return;
+        }
+        List<WeakReference<BaseActivity>> snapshot = new ArrayList<>(activityRefs);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BaseActivity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -77,9 +128,19 @@
         Logger.debug("BaseFrame.Application", "onTerminate");
     }
 
+    /**
+     * Finishes every tracked activity and then ends the current process.
+     */
+    public void exitApp() {
+        Logger.debug("BaseFrame.Application", "exitApp");
+        finishAllActivities();
+        Process.killProcess(Process.myPid());
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        pruneClearedRefs();
 
 
     }
@@ -88,6 +149,19 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.debug("BaseFrame.Application", "onLowMemory");
+        pruneClearedRefs();
+    }
+
+    private void pruneClearedRefs() {
+        if (activityRefs == null) {
+            return;
+        }
+        Iterator<WeakReference<BaseActivity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 }
